The wallet list screen can raise an error or a success message, but it has no way to say that the message has been shown. The message stays pending in the state, so a screen that is created again can show it a second time, and an old error is still pending after the user asks for a retry.

Let the screen acknowledge errors and success messages separately. Asking for a retry should also drop an error that is still pending, while a pending success message stays. Later messages must still appear as they do today.

In `onEvent`, `ErrorRaised` stores a `TriggeredPayloadStateEvent` in `errorEvent`, and `SuccessRaised` does the same in `successEvent`. Neither branch has a counterpart that puts the event back to consumed. The state is therefore good at announcing a message but has no way to record that the announcement is over. Anything that reads the state later finds the event still triggered and has no reason to treat it as old.

The visible effect depends on how the screen reacts to the event. A screen that is rebuilt, for instance after a rotation, probably starts from the current state and shows the message again. There may be a quieter effect too: if `TriggeredPayloadStateEvent` compares by its content, a second failure with the same text yields an equal value, and the screen may not notice it. Passing through the consumed value in between removes both problems.

I add two public functions to the view model, `onErrorShown` and `onSuccessShown`. Each copies the current state with its own event set to `ConsumedPayloadStateEvent()`. I could model the acknowledgement as two more events for `onEvent`, but that means new event types outside this class for something that carries no data. Consuming the event right after raising it is no alternative either, because the screen could then miss the message entirely. Only the screen knows when a message has really been shown.

I keep the two acknowledgements separate because an error and a success message can be pending at the same time. Suppose the state holds an error "Network down" and a success message "Wallet removed". Today both stay triggered after the screen has shown them. With the new functions, `onErrorShown()` leaves `errorEvent` consumed and `successEvent` still triggered with "Wallet removed", so the second message is not lost. Calling either function when nothing is pending just stores a consumed event again, which is harmless.

Retry needs its own treatment. Today `retryRequested` only calls `setLoading(false)`, so with "Network down" pending, the error is still triggered once that call has done its reset. In the new branch, `onErrorShown()` runs first, `errorEvent` becomes consumed, and then the same `setLoading(false)` follows. The order matters: the fetch started by the reset may run straight away and raise a fresh error, and consuming afterwards would wipe that one. I put this in the retry branch and not in `setLoading`, so a direct call to `setLoading(false)` does not start to touch messages.

The success message deliberately survives a retry, because what it reports has still happened. An error loses its value once the user has asked for another attempt. The cost is that an unseen error from another source, such as a failed deletion, is dropped as well. I accept that, since the state holds only one error and does not record where it came from.

Construction also sends a retry right after launching `loadWallets`. If that coroutine raises an error before the retry is handled, the error is now consumed. This is consistent with the rule, because the retry begins a new attempt, which can raise its own error. One limit remains as it is: a newer error replaces an older one that has not been shown, so the screen should acknowledge only the message it currently displays. The comments on the retry and message branches, and the summary at the top, have to describe the new lifetime.

Tests should raise both messages, acknowledge one and check that only that one is consumed. They should also raise the same error again after an acknowledgement and expect it to be triggered. For retry, the error should be consumed and the success message kept, and an error raised by the new fetch must remain triggered. The screen still has to call the two functions after it displays a message; until it does, only the retry behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Manages the wallet list screen. Construction launches loadWallets and then sends a retry, which
  * empties the list and fetches again. Within onEvent, every fetch goes through setLoading. Errors
- * and success messages are stored as triggered payload events for the screen.
+ * and success messages are stored as triggered payload events for the screen. The screen reports
+ * each one as shown, which sets it back to consumed. A retry also consumes a pending error, since
+ * the new attempt makes that error out of date.
  */
 package net.soltenex.tcpay.feature.wallet.presentation.wallet_management
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * To be called by the screen once it has shown the current error. Sets the error event back
+     * to consumed, so that a screen created again does not repeat it. An error raised later
+     * triggers the event again. A pending success message is left alone.
+     */
+    fun onErrorShown() {
+        setState(currentState().copy(errorEvent = ConsumedPayloadStateEvent()))
+    }
+
+    /**
+     * To be called by the screen once it has shown the current success message. Sets the success
+     * event back to consumed and leaves a pending error alone.
+     */
+    fun onSuccessShown() {
+        setState(currentState().copy(successEvent = ConsumedPayloadStateEvent()))
+    }
+
+    /**
      * Passing true marks the state as loading and fetches with isLoadMore true. Passing false
      * leaves the loading flag as it is, empties the list and fetches with isLoadMore false. A
      * fetch is launched in both cases.
@@ -54,11 +73,18 @@
     fun onEvent(event: WalletManagementEvent) {
         when (event) {
             // Retry takes the reset path that empties the list; LoadFinished only ends loading.
-            WalletScreenEvent.retryRequested -> setLoading(false)
+            // The old error is consumed before the reset, so that an error raised by the new fetch
+            // is kept. A pending success message stays, because what it reports has still happened.
+            WalletScreenEvent.retryRequested -> {
+                onErrorShown()
+                setLoading(false)
+            }
             is LoadFinished -> setState(currentState().copy(isLoading = false))
             is LoadStarted -> setLoading(true)
             // Deletion runs in its own coroutine and changes no state here.
             WalletScreenEvent.deleteWalletRequested -> ViewModelScopes.scopeOf(this).launch { deleteWallet() }
+            // Messages stay triggered until the screen calls onErrorShown or onSuccessShown, or a
+            // retry consumes the error. A newer message replaces a pending one of the same kind.
             is ErrorRaised -> setState(currentState().copy(errorEvent = TriggeredPayloadStateEvent(event.error)))
             is SuccessRaised -> setState(currentState().copy(successEvent = TriggeredPayloadStateEvent(event.message)))
             else -> {}
